During a spoken call the user's turn begins too early. When the voice catches up with a reply that is still arriving, the popup starts listening, and the next sentence is then read out over an open microphone. Tapping 点击打断 has a similar gap: later parts of that reply are read anyway, and an unfinished fragment can leak into the next answer.

Listening should resume only once the reply has really ended. An interrupted reply should stay silent, although the result-found bubble should still appear. The prompt should not offer an interruption while the popup is listening.

The conversation is a strict alternation: either the popup reads or the user speaks. What decides the switch today is the state of `speakContentList`. When `onSpeakDone` finds nothing more to read, it shows 请开始说话, resets `readIndex`, clears the list and calls `voiceManager.startRecognize()`. That treats an empty queue as a finished reply, which only holds if the whole reply has arrived before the voice catches up with it.

The reply arrives in pieces, and `update` recognises its end by the markers `[stop]` and `[DONE]`. Between two sentences the queue can run dry simply because the network or the model is slower than the voice. At that moment the microphone opens, and the next complete sentence finds `queuedBefore` at 0, which the comment there describes as the case where the chunk has to start reading itself. So the popup speaks while it listens and may well recognise its own voice as a question.

Take a reply whose first sentence, 好的。, is queued alone while the rest is on its way. After it is read the cursor is 1 and the list size is 1, so the exhausted branch runs and recognition starts, although no end marker has arrived. With the new behaviour the same callback resets the cursor to 0 and clears the list, then sees that `isReplying` is true and does nothing else. The next sentence starts reading as before, and the user's turn waits.

The missing fact is whether the reply is still arriving, so I keep exactly that in a field. `isReplying` becomes true in `onResult`, before the question goes to the send listener, and again on every ordinary text chunk. An end marker makes it false. Setting it in `onResult` matters for a reply that contains nothing but an end marker: the popup still has to go back to listening. Setting it on each chunk means a stray marker from an older reply cannot leave the state wrong for long.

I considered asking `ttsManager.isSpeaking()` instead, since the end-marker branch already does. It answers a different question: it says whether sound is being produced now, not whether more text is coming. It could also be false while a sentence has been handed over but has not started yet, though that depends on the TTS wrapper and I am only inferring it. I therefore keep that check but add two conditions beside it: the queue must be empty, and the reply must have been open until this marker.

Those conditions also settle the case where both markers arrive for one reply. Suppose `speakContent` holds 请 when `[stop]` comes. It is flushed into the queue and read. A following `[DONE]` sees `queuedBefore` at 1 and leaves recognition alone. Under the present lines the same `[DONE]` looks only at `isSpeaking()`, so it can open the microphone just as the last sentence is about to begin.

The prompt has a related fault. When a marker arrives with nothing left to flush or read, the current code starts recognition and then falls through to `setTips("点击打断", View.VISIBLE)`. The user is being listened to while the screen offers to interrupt. I make that path return early, with 请开始说话 shown if the turn has actually changed hands. If sentences are still being read, the prompt set by the earlier chunks simply stays. The flush path still falls through to the interrupt prompt, which is right because it has something to read.

Interrupting needs a second piece of state. The tap stops the speech, clears the list and starts recognition, but the stream keeps delivering, and the next sentence meets an empty queue and is read aloud. `isInterrupted` makes `update` ignore further text until that reply's end marker arrives or the user's next question is sent. Clearing it in `onResult` as well is deliberate: if the sender abandons the old stream, its end marker may never come, and the new answer must not be swallowed. The price is that leftovers of an old stream which survive a new question are still read, since nothing in these chunks' handling tells the two replies apart.

The tap also forgets `speakContent`. If 建议您 is waiting there when the user interrupts, and the next answer opens with 好的。, the accumulated text today becomes 建议您好的。 and is read that way. Neither the tap nor `onResult` clears the fragment, and `onResult` also leaves `readIndex` untouched. I put all three resets in one small method, `dropReply`, and use it in both places. `onSpeakDone` must not use it, because there the fragment belongs to a reply that is still open and has to be completed by later chunks.

The non-text notice needs care because I cannot assume an end marker follows it. It counts as the end of the reply, so that once it has been read the user gets the turn back, as happens now. If ordinary text follows after all, the first chunk marks the reply as open again. After an interruption the notice is no longer spoken, since that would talk over the user, but its bubble is still added so the information is not lost.

One cost is worth accepting openly. If a text stream breaks off without any marker, the popup no longer begins listening by itself after the last sentence it received. The interrupt prompt remains visible in that situation, and tapping it returns to listening. A timeout could cover this, but any value would be a guess and would bring back the early handover for slow replies. Whether the sender always posts a marker on failure still has to be checked.

Tests should drive the callbacks with a fake TTS and recognizer. They should pin that draining the queue before the marker starts no recognition, that a marker after draining starts it exactly once with 请开始说话 showing, and that a marker during reading waits for `onSpeakDone`. A second marker must change nothing. After a tap, further chunks must produce no speech, a notice must produce only its bubble, and the next reply must begin without the old fragment.

@@ -4,7 +4,8 @@
  * goes to the send listener that the constructor received. Reply chunks then arrive as EventBus
  * messages in update, which cuts them into sentences and queues them in speakContentList. The TTS
  * callbacks onSpeakStart and onSpeakDone read that queue one sentence at a time, using readIndex
- * as the cursor, and restart recognition once it is empty. A main-thread counter tracks elapsed
+ * as the cursor, and restart recognition once it is empty and the reply has ended. A main-thread
+ * counter tracks elapsed
  * seconds, which onDismiss posts as the call length before it releases TTS, recognition and the
  * EventBus registration.
  */
@@ -91,7 +92,7 @@
     private TTSManager ttsManager;
     /**
      * Holds trailing reply text that does not yet end with sentence punctuation. It waits here
-     * until a later chunk completes the sentence or an end marker flushes it.
+     * until a later chunk completes the sentence, an end marker flushes it or the reply is dropped.
      */
     private String speakContent = "";
     /**
@@ -99,6 +100,16 @@
      * spoken.
      */
     private List<String> speakContentList = new ArrayList<>();
+    /**
+     * True from sending a question until its reply ends. An empty queue in between only means that
+     * the next sentence has not arrived yet.
+     */
+    private boolean isReplying = false;
+    /**
+     * True after the user interrupts a reply. The rest of it stays unread until its end marker
+     * arrives or a new question is sent.
+     */
+    private boolean isInterrupted = false;
 
     /**
      * The two constructors differ only in which listener type receives recognized text, and
@@ -213,14 +224,34 @@
                 }
             } else {
                 // The queue is exhausted. For example, with three queued sentences readIndex
-                // reaches 3 after the third one. Reset, and hand the turn back to the user.
-                setTips("请开始说话", View.VISIBLE);
+                // reaches 3 after the third one.
                 // 每次播报完恢复成初始状态
                 readIndex = 0;
                 speakContentList.clear();
-                voiceManager.startRecognize();
-            }
-        }
+                // While the reply is still arriving, the next sentence restarts the reading, so
+                // the turn goes back to the user only after the reply has ended.
+                if (!isReplying) {
+                    startUserTurn();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the turn to the user: shows the speak prompt and starts listening.
+     */
+    private void startUserTurn() {
+        setTips("请开始说话", View.VISIBLE);
+        voiceManager.startRecognize();
+    }
+
+    /**
+     * Forgets everything received but not yet read, including an unfinished sentence.
+     */
+    private void dropReply() {
+        speakContent = "";
+        speakContentList.clear();
+        readIndex = 0;
     }
 
     @Override
@@ -252,18 +283,16 @@
         } else if (id == R.id.tv_tips) {// 提示
             if (!StringUtils.isEmpty(mTvTips.getText().toString())) {
                 // Only update sets this text, while a reply is coming in. Tapping it then drops
-                // the rest of the reply, both the speech in progress and the queued sentences, and
-                // goes back to listening.
+                // the rest of the reply: the speech in progress, the queued sentences and the
+                // chunks that are still to come. Listening starts again.
                 if (mTvTips.getText().toString().equals("点击打断")) {
                     if (ttsManager!=null){
+                        isReplying = false;
+                        isInterrupted = true;
                         ttsManager.setStopSpeak();
-                        if (speakContentList!=null){
-                            speakContentList.clear();
-                            readIndex = 0;
-                        }
+                        dropReply();
                         if (voiceManager!=null){
-                            setTips("请开始说话", View.VISIBLE);
-                            voiceManager.startRecognize();
+                            startUserTurn();
                         }
                     }
                 }
@@ -295,19 +324,28 @@
                 // waiting, so this chunk has to start reading itself.
                 int queuedBefore = speakContentList.size();
                 // An end marker flushes any unfinished text as the last sentence. If there is
-                // nothing to flush and nothing is being spoken, listening restarts at once.
+                // nothing to flush and nothing left to read, listening restarts at once.
                 if (plainText.equals("[stop]") || plainText.equals("[DONE]")) {
+                    boolean wasReplying = isReplying;
+                    isReplying = false;
+                    isInterrupted = false;
                     if (!StringUtils.isEmpty(speakContent.trim())) {
                         speakContentList.add(speakContent.trim());
                         speakContent = "";
                         if (queuedBefore == 0) {
                             ttsManager.speakTxt(speakContentList.get(0));
                         }
-                    } else if (!ttsManager.isSpeaking()) {
+                    } else {
                         // 如果数据发送完毕并且当前未在朗读中则重新开启录音
-                        voiceManager.startRecognize();
+                        if (wasReplying && queuedBefore == 0 && !ttsManager.isSpeaking()) {
+                            startUserTurn();
+                        }
+                        return;
                     }
                 } else {
+                    // The rest of an interrupted reply is not read.
+                    if (isInterrupted) return;
+                    isReplying = true;
                     // Ordinary chunks build up here until punctuation lets them be split.
                     speakContent += plainText;
                 }
@@ -343,9 +381,12 @@
                     }
                 }
             } else {
-                // Any non-text message type produces this fixed spoken notice and a matching
-                // bubble.
-                ttsManager.speakTxt("您的结果已找到，请在结束通话后查看详细信息。");
+                // Any non-text message type produces this fixed notice as a bubble. Unless the
+                // user has interrupted the reply, it is also spoken and counts as the reply's end.
+                if (!isInterrupted) {
+                    isReplying = false;
+                    ttsManager.speakTxt("您的结果已找到，请在结束通话后查看详细信息。");
+                }
                 mChatList.add(new AiCallPhoneBean("您的结果已找到，请在结束通话后查看详细信息。", true));
                 mAiCallPhoneAdapter.notifyDataSetChanged();
                 mChatRecyclerView.scrollToPosition(mAiCallPhoneAdapter.getItemCount() - 1);
@@ -374,7 +415,9 @@
         // and the prompt shows thinking until reply chunks arrive.
         if (!StringUtils.isEmpty(evaluate)) {
             voiceManager.stopListening();
-            speakContentList.clear();
+            dropReply();
+            isInterrupted = false;
+            isReplying = true;
             setTips("小In思考中…", View.VISIBLE);
             mChatList.add(new AiCallPhoneBean(evaluate, false));
             mAiCallPhoneAdapter.notifyDataSetChanged();
